When a pull-to-refresh or a filter change fails, the recommend grid can get stuck. If the request returns nothing, load-more stays switched off for good. If the request throws, the refresh spinner keeps turning as well, and no message is shown. A failed refresh should leave the current rows usable, with paging working and the spinner stopped, just as a code-1 reply already does.

The refresh path and the filter path both go through getNewDataPageList. It first calls mAdapter.setEnableLoadMore(false) so that no page is appended to rows that are about to be replaced, and it relies on the reply to turn load-more back on. Only two outcomes do that: the success branch and the code-1 branch. Both call setEnableLoadMore(true) and setRefreshing(false). The data == null branch only stops the spinner and shows "请求失败!", so load-more is never re-enabled. The catch inside the worker thread only prints the stack trace, so the spinner, the disabled load-more and the user's view of things all stay as they were when the request started. The outer catch, for a failure to create or start the thread, stops the spinner and shows refresh_error, but it also leaves load-more off.

Take an example. The grid shows twenty rows with mHasmore at 1, and the user pulls to refresh while the server is unreachable, so net.loadData throws. Today the spinner never stops, no toast appears, and scrolling to the bottom never calls onLoadMoreRequested because load-more is disabled. The fragment only recovers if a later refresh or filter gets a non-null reply. With the fix, the catch posts to mActivity.runOnUiThread, which re-enables load-more, stops the spinner and shows refresh_error. The same twenty rows stay, mIndex and mHasmore keep their old values, and the next scroll asks for the next page as before. If the reply is null instead, the toast and spinner behave as today, but load-more comes back on.

I am keeping the fix inside getNewDataPageList rather than routing failures back through getDataPageList. That path builds a new adapter, and on a thrown error it only toggles swipeLayout.setEnabled and shows request_error, and setEnabled has nothing to do with the refreshing state. For the message on a thrown error I use R.string.refresh_error, which the outer catch of this method already shows, rather than the request_error string of the first-load path. I post the recovery through mActivity.runOnUiThread, the same call this method already uses for its replies, because the catch runs on the worker thread and the adapter and views must be touched on the UI thread. mAdapter cannot be null at these points, since the method returns early when it is. swipeLayout keeps its null check because the views may already be unbound.

A failed filter leaves type and skillId at the new values that doFilter stored, and a failed refresh leaves them cleared, while the rows on screen are the old ones. The code-1 branch already re-enables load-more in exactly that state. I am matching it here rather than changing how the filter fields are restored, which would be a separate decision. The comment that says load-more stays off "until the reply arrives" has to be reworded, because it now also comes back when the request fails without a reply.

A test should make loadData throw and then check that setRefreshing(false) has been called and that load-more is enabled on the adapter. A second case should return null from loadData and assert the same load-more state. The success and code-1 branches should behave exactly as before.

@@ -238,7 +238,7 @@
             getDataPageList(map);
             return;
         }
-        // Load-more stays off until the reply arrives, so no page is appended to rows that are
+        // Load-more stays off until the request ends, with or without a reply, so no page is appended to rows that are
         // about to be replaced.
         mAdapter.setEnableLoadMore(false);
 
@@ -255,6 +255,7 @@
                             @Override
                             public void run() {
                                 if (data == null) {
+                                    mAdapter.setEnableLoadMore(true);
                                     if (swipeLayout != null) swipeLayout.setRefreshing(false);
                                     MyToast.error("请求失败!");
                                 } else {
@@ -279,11 +280,22 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A thrown error ends the refresh like a failed reply: the spinner stops
+                        // and load-more comes back on, so the rows already shown can still be paged.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.setEnableLoadMore(true);
+                                if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                                MyToast.error(UIUtils.getString(R.string.refresh_error));
+                            }
+                        });
                     }
                 }
             });
             thread.start();
         } catch (Exception e) {
+            mAdapter.setEnableLoadMore(true);
             MyToast.error(UIUtils.getString(R.string.refresh_error));
             if (swipeLayout != null) swipeLayout.setRefreshing(false);
             e.printStackTrace();
